The viewer last page adapter spells out its row layout awkwardly: a long comparison chain picks each row's type, and the row count handles an empty comment list in a nested conditional. Make both rules readable at a glance, without changing any row type or count.

The row layout of this page rests on two small rules, and both are harder to read than they need to be. getItemViewType compares the same position against 0, 1 and 2 in an if / else if ladder, with each result on its own line between braces, so a plain lookup takes up most of a screenful. getItemCount opens a let on the comment data, returns 1 from an inner if when the size is 0, then supplies 1 again through the elvis operator for the null case, and only then adds 3. The one idea, at least one row below the fixed ones, is written twice.

For the type, a when on position suits the shape of the problem: one subject, three constants and a fallback. It puts each position beside its ordinal. For the count, I take the size, treat a null chain as 0, and let maxOf with 1 express the minimum once. I considered keeping the let and swapping the inner if for another conditional, but that would still leave two separate sources of the same 1. I leave the literal 3 alone, because the comment above already explains the sum in those terms.

Results stay identical. Position 1 gives the userNice ordinal through the second comparison today and through the second branch afterwards; position 5 falls through to userComment either way. With 4 comments, the present lines yield 4 + 3 = 7, and the new ones yield maxOf(4, 1) + 3 = 7. An empty list gives 1 + 3 = 4 today and maxOf(0, 1) + 3 = 4 afterwards, and a null at any step of the chain also ends at 4 in both.

The comments above both functions remain true, signatures do not move, and maxOf needs no import. A test should pin the types at positions 0 to 3 and one later position, plus the counts for null, empty, single and several comments, since the single-comment case sits exactly on the minimum.

@@ -53,16 +53,11 @@
      * Anything from position 3 upward is a user comment row; for example, position 5 gives the
      * userComment ordinal.
      */
-    override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            ViewerLastPageType.authorComment.ordinal
-        } else if (position == 1) {
-            ViewerLastPageType.userNice.ordinal
-        } else if (position == 2) {
-            ViewerLastPageType.userCommentHeader.ordinal
-        } else {
-            ViewerLastPageType.userComment.ordinal
-        }
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> ViewerLastPageType.authorComment.ordinal
+        1 -> ViewerLastPageType.userNice.ordinal
+        2 -> ViewerLastPageType.userCommentHeader.ordinal
+        else -> ViewerLastPageType.userComment.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,9 +94,7 @@
      * For example, 4 comments give 4 + 3 = 7 rows, while an empty or null list counts as one
      * placeholder row, giving 1 + 3 = 4.
      */
-    override fun getItemCount(): Int = (commentList?.attributes?.data?.let {
-        if (it.size == 0) 1 else it.size
-    } ?: 1 ) + 3
+    override fun getItemCount(): Int = maxOf(commentList?.attributes?.data?.size ?: 0, 1) + 3
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         // Other holder types get no attach notification.
